The launcher always draws MainActivity on Robolectric's default device, so every PNG it writes shows the screen at one size, density and orientation. There is no way to see how a template's home screen looks on a taller phone, a denser display or in landscape without editing the test itself. I want an optional device-configuration setting, given on the command line next to -Dtemplate, that is applied before the activity starts. The console output should say which configuration was used. Shots taken with different configurations should get different file names so they do not overwrite each other.

Today the test reads one system property, `template`, writes it through AppConfig when it is not empty, builds MainActivity with `Robolectric.buildActivity(...).setup()`, prints the tab titles and draws the decor view into a bitmap. The bitmap takes its size from `screen.getWidth()` and `screen.getHeight()`, so its size comes from the configuration the activity was laid out in. Nothing in the test sets that configuration, so it is always Robolectric's default device. The PNG name comes from the template alone: `"target/main-" + template + ".png"`, or `main-default.png`.

Robolectric expresses device configuration as a qualifier string and accepts it at runtime through `RuntimeEnvironment.setQualifiers`. The class is already imported here for `getApplication()`. An annotation such as `@Config(qualifiers = ...)` would fix one configuration at compile time, which defeats the point of a command-line launcher. A second system property, `qualifiers`, read the same way as `template` with an empty default, fits the existing pattern. Like the template, it is an input the user must spell out, so its name belongs in the Javadoc's run line.

Order matters. Qualifiers change the Resources and Configuration the activity is created with, so the call has to come before `buildActivity`, just as the AppConfig write does. I put it directly after the template block. An empty property skips the call, and the run then draws the same default device as it does now. A malformed string makes `setQualifiers` throw, which is what I want: the run should stop rather than quietly draw the default device.

For the console, I print the qualifiers Robolectric actually resolved, using `RuntimeEnvironment.getQualifiers()`, instead of echoing the property. That is more useful: `land` alone resolves to a full string with width, height, density and the rest, and with no property the line still shows which default device was used. I print it right after the `template:` line and before the `isFinishing()` check. That way the early-return path, where a login template starts another activity, reports the configuration too. The existing lines keep their exact text.

For the file name, the template part stays exactly as it is. When qualifiers are given, a `-` and the qualifier string are appended. Qualifier strings can contain characters that do not belong in a file name, most notably the leading `+` of a relative string such as `+land`. So everything except letters, digits, `-` and `_` becomes `_`. Hyphens are already the qualifier separator, so an ordinary string like `w411dp-h891dp-xxhdpi` passes through unchanged. I build the name in a local variable first because the condition is now two-part and the one-line ternary would get unreadable. The comment above it gives examples, so it needs a new one for the qualifier case. Its remark that `target/` must already exist stays true.

Some examples. With `-Dtemplate=DC_TK04` and no qualifiers, the new code calls nothing extra, prints one extra `qualifiers:` line with the default device string, and saves `target/main-DC_TK04.png`, as it does today. With `-Dtemplate=DC_TK04 -Dqualifiers=land` it sets landscape before building, and the bitmap gets the landscape decor size. The file is `target/main-DC_TK04-land.png`. With no template and `-Dqualifiers=+xxhdpi` the file is `target/main-default-_xxhdpi.png`.

Some edge cases. The decor view could still come out with zero width or height under an odd configuration. The existing comment already says that makes `createBitmap` throw, and that stays so. Two different qualifier strings that differ only in characters that become `_` would collide, but that needs two unusual strings in one session and is acceptable for a manual launcher. Qualifiers set here are per-test in Robolectric and reset between tests, so this cannot leak into other tests in the same run.

The test asserts nothing by design, so there is no check to tighten. To verify by hand, I run it once without `qualifiers` and confirm the file name and the tab line are unchanged. Then I run it with `land` and confirm the PNG is wider than it is tall and the console shows a resolved string containing `land`.

@@ -32,7 +32,11 @@
 /**
  * The host's part of starting the app: sets the home template given as -Dtemplate the way the
  * app reads it (AppConfig), starts MainActivity, prints what it shows and saves a PNG of the
- * screen under target/. Run with: mvn -q test -Dtest=LaunchMainActivity -Dtemplate=DC_TK04
+ * screen under target/. An optional -Dqualifiers sets the device configuration (screen size,
+ * density, orientation) in Robolectric's qualifier syntax before the activity is built.
+ * Run with: mvn -q test -Dtest=LaunchMainActivity -Dtemplate=DC_TK04
+ * or, for another device: mvn -q test -Dtest=LaunchMainActivity -Dtemplate=DC_TK04
+ * -Dqualifiers=w411dp-h891dp-xxhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +46,24 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String template = System.getProperty("template", "");
+        String qualifiers = System.getProperty("qualifiers", "");
         // An empty property means no -Dtemplate was given. Nothing is written then, and the label
         // printed below says the manifest meta-data decides.
         if (!template.isEmpty()) {
             AppConfig.getInstance(app).setHomeTemplate(template);
         }
+        // Qualifiers change the configuration the activity is created with, so they have to be
+        // set before buildActivity. An empty property leaves Robolectric's default device.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains work posted to the main looper during setup, so the checks below see its effect.
         shadowOf(getMainLooper()).idle();
         System.out.println("template: " + (template.isEmpty() ? "(manifest meta-data)" : template));
+        // The resolved string, so a short -Dqualifiers such as "land" shows the full device it
+        // ended up as, and no -Dqualifiers shows the default device.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Templates that need a login finish at once and start another activity. There is no tab
         // bar to read then, so only that activity's class name is printed.
         if (activity.isFinishing()) {
@@ -70,9 +83,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // For example, -Dtemplate=DC_TK04 gives target/main-DC_TK04.png, and no template gives
-        // target/main-default.png. The path is relative to the working directory, and
-        // FileOutputStream cannot open it unless target/ already exists.
-        String png = "target/main-" + (template.isEmpty() ? "default" : template) + ".png";
+        // target/main-default.png. Adding -Dqualifiers=land gives target/main-DC_TK04-land.png.
+        // The path is relative to the working directory, and FileOutputStream cannot open it
+        // unless target/ already exists.
+        String name = template.isEmpty() ? "default" : template;
+        if (!qualifiers.isEmpty()) {
+            // Characters other than letters, digits, '-' and '_' (such as the '+' of a relative
+            // qualifier string) become '_' so the suffix is safe in a file name.
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        String png = "target/main-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
